The result panel leaks actors every time a draw is shown. Each showResult() call adds a fresh table for the ball row and never takes the old one away. Star balls are not detached at all between draws, so an earlier star result can remain on screen under a newer one. A session with many draws keeps growing the panel's children.

Showing a result should replace the previous one completely. Only the balls of the current draw should be attached, and the panel should hold the same set of actors no matter how many draws have been shown.

The group is created once and then reused. Its caller builds it with create() a single time and calls showResult() on every draw. showResult() calls clearResult(), then build(), then layout(). The background and the buttons are laid out once, in create(). The ball row is different: each of layoutDb(), layoutRed() and layoutStar() starts with `new Table()`, `addActor(tableBalls)` and `setFillParent(true)`. So every draw attaches one more full-size table to the group, and nothing anywhere takes that table away again.

clearResult() only handles the ball lists. For reds and blues it calls remove() on each ball, which detaches the ball from its table, and then empties the list. The tables themselves stay behind. For stars it calls clear() on each ball instead. On an actor, clear() drops its actions and listeners but leaves it attached to its parent. The star list is then emptied, so the group loses its last reference to those balls while they are still parented to an old table and still drawn.

Here is what that means for two db draws in a row. After the first draw the group holds one ball table with the reds, an empty 20-unit cell and the blues. The second draw detaches those balls, but the first table keeps its spacer cell. Then a second table with the new row is added. After ten draws there are ten full-size ball tables, nine of them holding only a spacer.

For star draws the effect is probably visible. After a second star draw, the first table still holds the old star balls. The new table is centred at the same spot and added later, so its balls are drawn over the old ones. If the counts differ, or a db draw follows a star draw, the old star row most likely shows around or through the new one.

The narrowest fix would be to replace clear() with remove() in the star loop. That stops old star balls from being drawn, but the tables still pile up one per draw. Another option is to remember the last ball table and remove it at the start of each draw. That works, but it means creating and throwing away a table on every draw. The file already has a pattern for this: the background tables and the button table are created once in create() and kept. A ball table built once and emptied per draw fits that pattern. So I keep one ball table as a field, create it in create(), clear it in clearResult(), and have the three layout methods fill it.

The new field sits with the other members. A small buildBallTable() creates the table, adds it to the group and makes it fill the parent, just as the per-draw code did. create() calls it right after layoutBg() and before buildButtons(). The comment there talks about draw order, so I extend it to say the ball table comes after the background and before the buttons.

This changes draw order. Before, the ball table of each draw was added after the buttons, so it sat above them. It also sat above any message box added by a save during the previous draw. Now the balls are drawn above the background but below the buttons and below any later message box. The button row sits just below a 570-unit spacer, the close button is at a fixed position, and the balls are centred, so I expect no overlap. That still has to be checked on a device. Either way, a save notice now always appears over the balls, which seems better.

The layout methods keep their structure. Only the three table-creating lines go, and every `tableBalls` becomes `m_tableBalls`. The 32x32 cells, the loops and the 20-unit gap between reds and blues stay exactly as they are, so one draw looks the same as before. The javadoc on layout() says an unmatched type "adds no ball table". That is no longer the right description, so it now says such a type leaves the ball table empty.

clearResult() first calls clearChildren() on the ball table. In scene2d, Table.clearChildren() removes the actor of every cell, frees the cells and resets the row and column counts. The reused table therefore starts each draw with no spacer cells and no stale column state. This matters most for db, which is the only layout that adds an empty cell. If that cell survived, a following red draw would be shifted off-centre by 10 units.

After clearing the table, clearResult() empties the three lists through one helper that calls remove() on each ball and then clears the list. This replaces three near-identical loops, and it ends the odd clear() call on star balls. Once the table has let a ball go, remove() finds no parent and does nothing. The helper therefore costs nothing in the normal case, and it still detaches a ball if one ever ends up outside the table. The star balls no longer have their actions and listeners wiped, but they are discarded right after, so that makes no difference.

clearResult() now depends on the ball table existing, so create() has to run before showResult(). The file already documents that requirement, and the caller honours it. A hide fade still running when a new draw arrives is untouched by this change. That belongs to the show and hide logic, not to rebuilding the row.

result(), onShare() and onSave() read only the parameter arrays, never the actors. The shared and saved text, the ten-entry history and the messages stay exactly as they were. Nothing a caller passes or receives changes. create() and showResult() keep their signatures, and the group's visible output for a single draw stays the same apart from the draw order described above.

A test should pin down three things. First, after several showResult() calls with the same colour type, the group's child count is the same as after the first call. Second, with star results, the ball table's children after the second draw are exactly the new star balls. Third, a db draw followed by a red draw leaves the table with only the red balls and no spacer cell. For example, reds 1, 5, 9 with blue 3 give four balls and one spacer. Showing red-only 2, 4, 6 next should leave exactly three cells. Under the present code that sequence leaves the first table behind with its spacer.

@@ -56,6 +56,12 @@
 
     private BitmapFont m_bitmapFont = null;
 
+    /**
+     * The one table that holds the ball row; create() adds it and clearResult() empties it, so
+     * every draw reuses it instead of stacking a new table on the group.
+     */
+    private Table m_tableBalls = null;
+
 
     public KwResult()
     {
@@ -78,10 +84,13 @@
         m_kwBallsBlues = new Array<KwBall>();
         m_kwBallsStars = new Array<KwBall>();
 
-        // The background is added before the buttons, and scene2d draws children in the order they
-        // were added, so the buttons appear above it.
+        // The background is added first, then the ball table, then the buttons, and scene2d draws
+        // children in the order they were added, so the balls appear above the background and the
+        // buttons above both.
         buildBg();
         layoutBg();
+
+        buildBallTable();
 
         buildButtons();
         layoutButtons();
@@ -125,32 +134,32 @@
     }
 
     /**
-     * Detaches the red and blue ball actors from the stage and empties all three lists, so build()
-     * starts from nothing.
+     * Empties the ball table and all three lists, so build() and layout() start from nothing and no
+     * ball of an earlier draw stays on the stage.
      */
     private void clearResult()
     {
-        int sizeRed = m_kwBallsReds.size;
-        int i;
-        for (i = 0; i < sizeRed; i++)
-        {
-            m_kwBallsReds.get(i).remove();
-        }
-        m_kwBallsReds.clear();
-
-        int sizeBlue = m_kwBallsBlues.size;
-        for (i = 0; i < sizeBlue; i++)
-        {
-            m_kwBallsBlues.get(i).remove();
-        }
-        m_kwBallsBlues.clear();
-
-        int size = m_kwBallsStars.size;
-        for (i = 0; i < size; i++)
-        {
-            m_kwBallsStars.get(i).clear();
-        }
-        m_kwBallsStars.clear();
+        // Drops every cell, including the spacer between reds and blues, and detaches the balls
+        // the table holds.
+        m_tableBalls.clearChildren();
+
+        removeBalls(m_kwBallsReds);
+        removeBalls(m_kwBallsBlues);
+        removeBalls(m_kwBallsStars);
+    }
+
+    /**
+     * Detaches each ball from whatever still holds it and empties the list; a ball the table has
+     * already let go of is left as it is.
+     */
+    private void removeBalls(Array<KwBall> kwBalls)
+    {
+        int size = kwBalls.size;
+        for (int i = 0; i < size; i++)
+        {
+            kwBalls.get(i).remove();
+        }
+        kwBalls.clear();
     }
 
     /**
@@ -308,8 +317,19 @@
     }
 
     /**
+     * Adds the full-size table that centres the ball row. It is added once, so showing a result
+     * never adds another table to the group.
+     */
+    private void buildBallTable()
+    {
+        m_tableBalls = new Table();
+        addActor(m_tableBalls);
+        m_tableBalls.setFillParent(true);
+    }
+
+    /**
      * The branch follows the same colour type the builders used; a type matching none of the three
-     * adds no ball table.
+     * leaves the ball table empty.
      */
     private void layout()
     {
@@ -332,25 +352,21 @@
      */
     private void layoutDb()
     {
-        Table tableBalls = new Table();
-        addActor(tableBalls);
-        tableBalls.setFillParent(true);
-
         float cx = 32;
         float cy = 32;
         int sizeRed = m_kwBallsReds.size;
         int i;
         for (i = 0; i < sizeRed; i++)
         {
-            tableBalls.add(m_kwBallsReds.get(i)).width(cx).height(cy);
-        }
-
-        tableBalls.add().width(20);
+            m_tableBalls.add(m_kwBallsReds.get(i)).width(cx).height(cy);
+        }
+
+        m_tableBalls.add().width(20);
 
         int sizeBlue = m_kwBallsBlues.size;
         for (i = 0; i < sizeBlue; i++)
         {
-            tableBalls.add(m_kwBallsBlues.get(i)).width(cx).height(cy);
+            m_tableBalls.add(m_kwBallsBlues.get(i)).width(cx).height(cy);
         }
     }
 
@@ -359,16 +375,12 @@
      */
     private void layoutRed()
     {
-        Table tableBalls = new Table();
-        addActor(tableBalls);
-        tableBalls.setFillParent(true);
-
         float cx = 32;
         float cy = 32;
         int sizeRed = m_kwBallsReds.size;
         for (int i = 0; i < sizeRed; i++)
         {
-            tableBalls.add(m_kwBallsReds.get(i)).width(cx).height(cy);
+            m_tableBalls.add(m_kwBallsReds.get(i)).width(cx).height(cy);
         }
     }
 
@@ -377,16 +389,12 @@
      */
     private void layoutStar()
     {
-        Table tableBalls = new Table();
-        addActor(tableBalls);
-        tableBalls.setFillParent(true);
-
         float cx = 32;
         float cy = 32;
         int size = m_kwBallsStars.size;
         for (int i = 0; i < size; i++)
         {
-            tableBalls.add(m_kwBallsStars.get(i)).width(cx).height(cy);
+            m_tableBalls.add(m_kwBallsStars.get(i)).width(cx).height(cy);
         }
     }
 
